How long a spin lasts is left to chance. The highlight makes anywhere from 1 to 11 full laps, and the screen using the view has no say in it. Let callers set the fewest and most laps a spin may make, including a fixed count. Ranges that are empty or start below one lap should be refused. Views that set nothing must spin as they do today.

The lap count comes from one line in drawLotteryResult, which rounds Math.random() * MAX_TRANSTER + 1, and MAX_TRANSTER is a private constant of 10. A random value of 0.04 gives 1.4, so one lap and 8 steps. A value of 0.97 gives 10.7, so eleven laps and 88 steps. Two spins in a row can therefore differ elevenfold before the distance to lotteryResult is added, and a caller cannot narrow that. The constant is also misleading: its comment calls it the maximum number of laps, yet the rounding reaches 11.

I want a public property holding an IntRange, next to the other state of the view, in place of the constant. Making only the maximum adjustable would be smaller, but a spin could still end after a single lap, which is half of the problem. A pair of separate minimum and maximum values would cover both ends, but a caller changing both could pass through a state where the minimum exceeds the maximum. One range is checked and replaced as a whole.

The default has to keep today's behaviour, including the odds. With 1..11 the new expression, Math.random() * (last - first) + first, becomes Math.random() * 10 + 1, which is exactly the present formula. I keep the rounding rather than switch to an even draw from the range, because rounding makes the two end values half as likely as those between them, and an even draw would shift that for every existing screen. The activity that uses this view calls setMargin, setData and startLottery and never touches laps, so it gets the same spins as before. With 3..5, the random values 0.04 and 0.97 give 3.08 and 4.94, so 3 laps (24 steps) and 5 laps (40 steps). With 4..4 the random part is multiplied by zero, and every spin makes 4 laps.

Two kinds of range make no sense. An empty one such as 5..3 has no lap count to offer. One starting at 0 could leave nothing to animate, because equal indices add no steps of their own. The setter rejects both with an IllegalArgumentException before storing anything, so the previous range survives. The property is probably set on the main thread while the spin runs on the background draw loop, so I mark it @Volatile, and the spin copies it into a local once. That way first and last always belong to the same range, and a change made once a spin is under way waits for the next one.

A test should pin down that the default is 1..11, that 4..4 is accepted, and that 0..3 and 5..3 throw and leave the old value in place. The comment above the calculation names the fixed numbers, so it has to be reworded along with the formula.

@@ -45,7 +45,26 @@
     context, attrs, defStyleAttr
 ), SurfaceHolder.Callback {
 
-    private val MAX_TRANSTER = 10 //转盘最大转圈数
+    /**
+     * Full laps the highlight makes before it goes on to lotteryResult, from the fewest to the
+     * most. Each spin draws its own count from the range, and a range of one value, such as 4..4,
+     * gives every spin the same count. When the range holds three or more values, the two end
+     * values come up half as often as those between them. A change made once a spin is under way
+     * applies from the next spin.
+     */
+    @Volatile
+    var lapRange: IntRange = 1..11 //转盘转圈数范围
+        /**
+         * Throws IllegalArgumentException, and keeps the previous range, if the new one is empty or
+         * starts below 1. Without a full lap, a spin that ends where it began would not move.
+         */
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) {
+                "lapRange must not be empty and must start at 1 or more: $value"
+            }
+            field = value
+        }
+
     /**
      * Positions follow initPrize: indices 0 to 7 go clockwise from the top-left tile and index 8
      * is the centre button, so nine entries fill the grid; with fewer, tiles are missing and taps
@@ -373,9 +392,12 @@
      * 绘制抽奖结果
      */
     private fun drawLotteryResult() {
-        // Adds 1 to 11 full laps of eight steps, chosen at random, since the rounded value of
-        // random * 10 + 1 lies in that range.
-        val tranTime = (Math.random() * MAX_TRANSTER + 1).roundToInt() //可计算圈数
+        // Adds a random number of full laps of eight steps. The rounded value of
+        // random * (last - first) + first lies between first and last, so the default range 1..11
+        // gives random * 10 + 1, which is 1 to 11 laps. The range is read only once, since another
+        // thread may replace it.
+        val laps = lapRange
+        val tranTime = (Math.random() * (laps.last - laps.first) + laps.first).roundToInt() //可计算圈数
         var transCount = tranTime * 8 //转动次数
         // Adds the clockwise distance from lotteryCurrent to lotteryResult. From 6 to 2 that is 2
         // + (8 - 6) = 4, from 2 to 6 it is also 4, and equal indices add nothing.
